A field parameter whose value is an array or a collection is sent wrongly today. An array arrives as its object identity text, such as "[Ljava.lang.String;@…", and a list arrives as one "[a, b]" string. Such values should instead be sent as one field per element under the same name, with each element treated the way a single value is treated today.

HeaderParameterHandler is the one handler that skips ParamValueConverter. Its apply turns the stored value into text with String.valueOf and calls addField(name, …) once. For a plain value this is fine: 42 is sent as "42", and null becomes "" when skipEmpty is false. For a multi-valued argument it goes wrong. A String[] {"a", "b"} becomes the array's identity string, which is useless to a server. A List of "a" and "b" becomes the single field "[a, b]". RequestMethod builds this handler from a name alone and fills the value later. So the handler gets whatever the method argument is, and nothing earlier splits such arguments into pieces.

The wanted behaviour is a repeated field with the same name, one per element. That is the usual form-style encoding of several values. I keep it inside this handler because the handler already owns the String.valueOf rule, and it doesn't go through the converter. Routing the value through ParamValueConverter instead would change how every scalar is written. It could also still give one value for the whole collection. Joining the elements with commas would be another option, but a comma-joined field can't be told apart from a single value that contains a comma. Repeated addField calls keep each element whole. I use java.lang.reflect.Array so that primitive arrays work too. An int[] {1, 2} gives the fields "1" and "2" through boxing. This matches the fully qualified calls the file already makes, so no import is needed.

Each element goes through a small helper that applies the same rules apply uses for a single value. With skipEmpty set, a null element or a String element that StringUtils.isEmpty reports empty is dropped. Otherwise a null element becomes "" and anything else goes through String.valueOf. A nested array or list element is not expanded further and keeps the old String.valueOf text. The existing skipEmpty check on the whole value stays before all this. A null value still returns early, and a null value with skipEmpty false still takes the old single-field path and becomes "".

One visible difference needs stating. An empty list or an empty array used to produce one field. That field was "[]" for a list, or the identity text for an array, even with skipEmpty set, because the check only drops Strings and null. Now an empty collection produces no field at all, whether skipEmpty is set or not. I think that is the honest result for "no values", and it is the point of the change. The class comment needs updating to describe the expansion, because it now claims the value is always written with String.valueOf.

Tests should check the following. A String[] {"a", "b"} gives two addField calls, name "a" and name "b", in order. A List of "a", "" and null with skipEmpty true gives only "a". The same list with skipEmpty false gives "a", "" and "". An int[] {1, 2} gives "1" and "2". An empty list gives no call. The scalar 42 still gives the single field "42".

@@ -90,7 +90,8 @@
 
     /**
      * Writes the value through addField using String.valueOf directly. It does not go through
-     * ParamValueConverter like the other handlers.
+     * ParamValueConverter like the other handlers. An array or Iterable value is expanded into one
+     * addField call per element under the same name, so an empty one adds nothing.
      */
     final static class HeaderParameterHandler<T> extends ParameterHandler<T> {
         private final String name;
@@ -119,10 +120,41 @@
                 if (value == null) {
                     return;
                 }
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addElement(requestBuilder, element);
+                }
+                return;
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addElement(requestBuilder, java.lang.reflect.Array.get(value, i));
+                }
+                return;
             }
             // Null reaches this line only when skipEmpty is false, and it becomes an empty string
             // rather than the text "null". For example, the value 42 is sent as "42".
             requestBuilder.addField(name, value == null ? "" : String.valueOf(value));
+        }
+
+        /**
+         * Adds one element of an array or Iterable value. With skipEmpty set, null and empty String
+         * elements are dropped, as apply drops them for a single value.
+         */
+        private void addElement(RequestParams requestBuilder, Object element) throws IOException {
+            if (skipEmpty) {
+                if (element instanceof String) {
+                    if (StringUtils.isEmpty(String.valueOf(element))) {
+                        return;
+                    }
+                }
+                if (element == null) {
+                    return;
+                }
+            }
+            requestBuilder.addField(name, element == null ? "" : String.valueOf(element));
         }
 
         void setValue(Object value) {
